A raw contact built in code does not match a fresh table row. The schema gives version, is_user_contact and in_visible_group a default of 1, and contact_type a default of 14. The Java fields all start at 0, so an entry saved without setting them probably stores 0 instead. The many 0/1 flag columns are also plain ints, so every caller has to compare and assign 0 and 1 by hand. A new entry should carry the schema's defaults. The flags should be readable as booleans, and the ones the client maintains should be settable as booleans.

This class maps one raw_contacts row onto public fields. Each field's column name, order, nullability and default sit in its @Column annotation. The defaults are only strings handed to the schema. For version the annotation says defaultValue = "1", for is_user_contact and in_visible_group also "1", and for contact_type "14". The Java declarations carry no initializer, so `public int version;` starts at 0 like every other int field.

That gap matters when an entry is created in code rather than read from a cursor. When a row is read back, every field is probably overwritten from the row, so the missing initializers do no harm there. When a new RawContacts is built and inserted, the ORM probably writes every annotated field's current value. SQLite applies a column default only when the insert leaves the column out, so the 0 in the field wins.

Take `new RawContacts()` with only account_id and display_name set. Today the inserted row probably gets version 0, is_user_contact 0, in_visible_group 0 and contact_type 0. A row the database creates by itself would get 1, 1, 1 and 14. The same logical contact therefore looks different depending on how it was made. Any later code that filters on in_visible_group or is_user_contact would quietly drop it.

The direct fix is to give those four fields Java initializers equal to their annotation defaults: version = 1, is_user_contact = 1, in_visible_group = 1 and contact_type = 14. The fields that default to 0 need nothing, since 0 is already the Java default for an int. I keep the annotation strings as they are, because they define the stored schema and must not change.

I thought about a shared constant for 14 so the annotation and the initializer cannot drift. The annotation value has to be a compile-time String, while the field needs an int. Tying them together would take two constants or a parse, which is more machinery than one literal pair. It would also spread into RawContactsColumns, which I am not touching. Next to each other, the two 14s are easy to keep in step, and the comment above contact_type will say that they must match.

The second part of the gap is that about a dozen of these ints are really flags. Reading one means writing `entry.deleted != 0`, and setting one means remembering whether 1 or some other value is expected. I want boolean getters for every flag column: dirty, dirty_open_api, deleted, is_user_contact, in_visible_group, has_phone_number, has_email_address, send_to_voicemail, starred, name_verified and aggregation_needed. Each getter treats any nonzero value as true. That is the safest reading if some writer ever stored 2 or -1 in a flag, and it agrees with how SQLite treats integers in boolean contexts. For example, dirty = 1 gives isDirty() true, and dirty = 2 also gives true rather than being mistaken for clear.

I add setters only for the flags the client itself changes: dirty, dirty_open_api, deleted and starred. The others look like derived or sync-maintained state. has_phone_number and has_email_address follow from the data rows, aggregation_needed and name_verified follow from aggregation, and in_visible_group follows from group membership. A boolean setter for them would invite callers to set state that some other step probably owns. Direct field assignment stays possible for the rare writer that really needs it. Each setter stores exactly 1 or 0, so the stored values stay canonical.

I keep the accessors as plain methods on the entry and do not turn the fields into properties. The fields are public, and other parts of the program probably read and write them directly. The ORM probably finds columns through the @Column annotations on fields, not through methods, so methods without annotations should be ignored when the table is built. That still has to be checked against TableEntry, but nothing here adds an annotation to a method. A small private static helper converts a boolean to 0 or 1, so the four setters share one expression.

Several comments become inaccurate or incomplete. The class header says each field's default comes from its annotation rather than its Java type. That is no longer the whole story, so I reword it to say that non-zero defaults are mirrored in the field initializers, and that flag ints have boolean accessors. The comments on version, on the is_user_contact group and on contact_type each get a sentence saying that the field starts at the same value. The comment on dirty and dirty_open_api stays true as written, because their default of 0 is already the Java default.

Callers will notice one behavioural difference. A freshly constructed RawContacts now reports version 1, is_user_contact 1, in_visible_group 1 and contact_type 14 instead of 0. Any code that built an entry and relied on those fields reading 0 before it set them would see a change, but that reliance would contradict the schema. Entries loaded from the database are unaffected, since their fields are overwritten on read. Column names, orders, nullability and the annotation defaults all stay exactly as they are, so the table definition and stored data do not change.

A test should construct a RawContacts and assert version == 1, is_user_contact == 1, in_visible_group == 1 and contact_type == 14, with dirty, deleted and starred at 0. It should assert that isDirty() is false on a fresh entry, true after dirty = 1, and still true after dirty = 2. It should check that setDeleted(true) stores 1 and setDeleted(false) stores 0. An insert-and-read-back round trip should show that the stored version is 1 when the caller never set it.

The last point is order: the accessors go after the final field, sync4. That keeps the column declarations as one uninterrupted block. Someone checking column orders against the columnOrder comment can still scan them without methods in the way.

@@ -2,8 +2,11 @@
  * Maps one raw_contacts row onto public fields through the ORM annotations, taking every column
  * name from RawContactsColumns. The fields hold account and group ids, a source id, version and
  * dirty markers, visibility and presence flags, contact counts, display and sort names, two email
- * strings and four sync slots. Many values are ints declared not-null with a default, so each
- * field's nullability and default come from its annotation rather than from its Java type.
+ * strings and four sync slots. Many values are ints declared not-null with a default. The
+ * annotation states each column's nullability and default for the schema, and every field whose
+ * default is not zero starts with the same value in Java, so an entry built in code matches a
+ * fresh row. Ints used as 0/1 flags can also be read as booleans, and the flags the client
+ * maintains itself can be set as booleans.
  */
 package com.alibaba.alimei.sdk.db.contact.entry;
 
@@ -26,10 +29,11 @@
     @Column(name = RawContactsColumns.SOURCE_ID, columnOrder = 2)
     public String sourceid;
     /**
-     * version defaults to 1, while dirty and dirty_open_api default to 0.
+     * version defaults to 1, while dirty and dirty_open_api default to 0. The version field starts
+     * at 1 as well, so an entry created in code is not written with version 0.
      */
     @Column(name = RawContactsColumns.VERSION, columnOrder = 5, nullable = false, defaultValue = "1")
-    public int version;
+    public int version = 1;
     @Column(name = RawContactsColumns.DIRTY, columnOrder = 6, nullable = false, defaultValue = "0")
     public int dirty;
     @Column(name = RawContactsColumns.DIRTY_OPEN_API, columnOrder = 7, nullable = false, defaultValue = "0")
@@ -42,21 +46,22 @@
     public String photo_file_id;
     /**
      * is_user_contact and in_visible_group default to 1, while has_phone_number and
-     * has_email_address default to 0.
+     * has_email_address default to 0. The first two fields start at 1 to match.
      */
     @Column(name = RawContactsColumns.IS_USER_CONTACT, columnOrder = 10, nullable = false, defaultValue = "1")
-    public int is_user_contact;
+    public int is_user_contact = 1;
     @Column(name = RawContactsColumns.IN_VISIBLE_GROUP, columnOrder = 11, nullable = false, defaultValue = "1")
-    public int in_visible_group;
+    public int in_visible_group = 1;
     @Column(name = RawContactsColumns.HAS_PHONE_NUMBER, columnOrder = 12, nullable = false, defaultValue = "0")
     public int has_phone_number;
     @Column(name = RawContactsColumns.HAS_EMAIL_ADDRESS, columnOrder = 13,nullable = false, defaultValue = "0")
     public int has_email_address;
     /**
-     * contact_type is not-null with a declared default of 14.
+     * contact_type is not-null with a declared default of 14. The field starts at 14 too; keep the
+     * two values in step.
      */
     @Column(name = RawContactsColumns.CONTACT_TYPE, columnOrder = 9, nullable = false, defaultValue = "14")
-    public int contact_type;
+    public int contact_type = 14;
     @Column(name = RawContactsColumns.DELETED, columnOrder = 8, nullable = false, defaultValue = "0")
     public int deleted;
     @Column(name = RawContactsColumns.CUSTOM_RINGTONE, columnOrder = 14)
@@ -102,4 +107,71 @@
     public String sync3;
     @Column(name = RawContactsColumns.SYNC4, columnOrder = 30)
     public String sync4;
+
+    /**
+     * Flag getters treat any nonzero value as set; flag setters always store 1 or 0.
+     */
+    public boolean isDirty() {
+        return dirty != 0;
+    }
+
+    public void setDirty(boolean value) {
+        dirty = toFlag(value);
+    }
+
+    public boolean isDirtyOpenApi() {
+        return dirty_open_api != 0;
+    }
+
+    public void setDirtyOpenApi(boolean value) {
+        dirty_open_api = toFlag(value);
+    }
+
+    public boolean isDeleted() {
+        return deleted != 0;
+    }
+
+    public void setDeleted(boolean value) {
+        deleted = toFlag(value);
+    }
+
+    public boolean isStarred() {
+        return starred != 0;
+    }
+
+    public void setStarred(boolean value) {
+        starred = toFlag(value);
+    }
+
+    public boolean isUserContact() {
+        return is_user_contact != 0;
+    }
+
+    public boolean isInVisibleGroup() {
+        return in_visible_group != 0;
+    }
+
+    public boolean hasPhoneNumber() {
+        return has_phone_number != 0;
+    }
+
+    public boolean hasEmailAddress() {
+        return has_email_address != 0;
+    }
+
+    public boolean isSendToVoicemail() {
+        return send_to_voicemail != 0;
+    }
+
+    public boolean isNameVerified() {
+        return name_verified != 0;
+    }
+
+    public boolean isAggregationNeeded() {
+        return aggregation_needed != 0;
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
 }
